The intradesk endpoint declarations spell out the same URL pieces again and again. The platform directory-listing path is typed in full for the listing, the folder listing and both trash calls, and the platform/type/id path is typed twice for the favourite calls. A change to either layout has to be made by hand in several strings, and a missed one only shows up at run time. Each shared path should be stated once. The config deserializer should also read as one simple construction with one choice of items. Requested URLs, method signatures and deserialized results must stay exactly as they are.

Every endpoint here builds its URL from `API_PREFIX` plus a literal, and that prefix is the only part that is shared. The four listing and trash annotations each repeat `{platformId}/directory-listing` in full, and the two favourite annotations each repeat `{platformId}/{intradeskType}/{folderId}`. Nothing in the code says that these strings describe the same resource, so a reader has to compare them character by character to find out.

The cost is in maintenance, not in present behaviour. The placeholder names inside the strings must match the `@Path` names on the parameters, and Retrofit checks that when the service is used, not when Kotlin compiles. A slip in one of the repeated literals therefore compiles cleanly and fails later, on whichever call happens to use it. With fewer copies there are fewer places where that slip can happen.

I want three path constants next to `API_PREFIX`: `PLATFORM_LISTING` for the listing, `PLATFORM_TRASH` built on top of it, and `PLATFORM_ITEM` for a single item. A fourth, `FOLDER_SEGMENT`, holds the trailing folder id that both the folder listing and the trashed folder listing append. Building the trash path from the listing path puts the real relation into the code: trash sits beneath the listing. They have to be `const val`, because annotation arguments must be compile-time constants, and concatenating constants with `+` satisfies that just as the present annotations do.

Another route would be to fold each overload pair into one method with an optional folder id. I reject that. A path parameter in Retrofit cannot simply be left out, so one method would need either a dynamic URL or some trick with an empty segment, and an empty segment would request a different URL with a trailing slash. `DefaultSMSCService` also calls both the one-argument and the two-argument forms, so the pairs earn their place. Only the strings are worth sharing.

Taking platform 3 and folder "f", the folder listing annotation today resolves to `intradesk/api/v1/3/directory-listing/f`. Afterwards `PLATFORM_LISTING + FOLDER_SEGMENT` expands to `intradesk/api/v1/{platformId}/directory-listing/{folderId}`, the same template, so the request is the same. The trashed variant with the same inputs gives `intradesk/api/v1/3/directory-listing/trashed/f` both before and after. The leading slash belongs to the appended piece in every case, so the joins neither double a slash nor lose one.

For the favourite calls, platform 3, type "x" and id "42" give `intradesk/api/v1/3/x/42/mark-as-favourite` today, and `PLATFORM_ITEM + "/mark-as-favourite"` gives exactly that again. The discard call differs only in its last segment. The explanation that the type stands between platform and id currently hangs on the mark method, although it speaks of both calls. It belongs with the shared path, so I move it to `PLATFORM_ITEM`, where it covers both of them. The placeholder stays `intradeskType` even though the Kotlin parameter is called `itemType`, because the annotation name is what Retrofit matches.

The deserializer has a smaller awkwardness of the same sort. It creates `response`, then names it again for the platform, again in each of the two item branches and once more in the return. The only real decision is which list to copy, and it is spread over an `if`/`else if` with `response.items.addAll` in both arms. Building the object with `apply` and choosing with a `when` drops the temporary and sets the two conditions side by side, which makes their order easier to see.

That order matters and has to survive. A config with both `hasCommunities` and `hasPlatforms` true fills `items` from `communities` today, and the first `when` branch does the same. With only `hasPlatforms` true, the platforms of the first community are added, and `first()` still throws `NoSuchElementException` if `communities` is empty. With both false, neither branch runs and nothing is added. The platform is still assigned before any of this. I keep the comments on precedence and on `first()`, reworded only where they refer to the shape of the code.

I considered pulling the choice out into a helper that returns a list, but it would need a declared return type for two differently sourced collections and an extra empty case, for a single caller. Keeping `addAll` in the branches leaves the type requirements as they stand. The parsing line with the fresh `Gson()` also stays, since swapping it for the context could change which adapters apply.

The new constants are public, like `API_PREFIX`, so they add names to the companion but take nothing away; method names, parameters and return types are untouched. A useful test would send each listing, trash and favourite call to a mock server and pin the full request path, with and without a folder id. For the deserializer, it should cover both flags set, only platforms, neither flag, and platforms with an empty community list.

@@ -29,12 +29,27 @@
 interface RetrofitIntradeskService {
     companion object {
         const val API_PREFIX = "intradesk/api/v1/"
+
+        /** Directory listing of one platform. */
+        const val PLATFORM_LISTING = API_PREFIX + "{platformId}/directory-listing"
+
+        /** Trash of one platform, which lives beneath its directory listing. */
+        const val PLATFORM_TRASH = PLATFORM_LISTING + "/trashed"
+
+        /** Appended to a listing or trash path to address a single folder in it. */
+        const val FOLDER_SEGMENT = "/{folderId}"
+
+        /**
+         * Both favourite calls put the item type between platform and id. For example, platformId 3,
+         * intradeskType "x" and folderId "42" give intradesk/api/v1/3/x/42, followed by the action.
+         */
+        const val PLATFORM_ITEM = API_PREFIX + "{platformId}/{intradeskType}/{folderId}"
     }
 
     @GET(API_PREFIX + "config")
     fun intradeskConfig(): Single<ConfigResponse>
 
-    @GET(API_PREFIX + "{platformId}/directory-listing")
+    @GET(PLATFORM_LISTING)
     fun intradeskDirectoryListing(
             @Path("platformId") platformId: Int
     ): Single<IntradeskDirectoryListingResponse>
@@ -43,18 +58,18 @@
      * Retrofit picks the URL from the overload called. For example, platformId 3 and folderId "f"
      * give intradesk/api/v1/3/directory-listing/f.
      */
-    @GET(API_PREFIX + "{platformId}/directory-listing/{folderId}")
+    @GET(PLATFORM_LISTING + FOLDER_SEGMENT)
     fun intradeskDirectoryListing(
             @Path("platformId") platformId: Int,
             @Path("folderId") folderId: String
     ): Single<IntradeskDirectoryListingResponse>
 
-    @GET(API_PREFIX + "{platformId}/directory-listing/trashed")
+    @GET(PLATFORM_TRASH)
     fun instradeskDirectoryListingTrashed(
             @Path("platformId") platformId: Int
     ): Single<IntradeskDirectoryListingResponse>
 
-    @GET(API_PREFIX + "{platformId}/directory-listing/trashed/{folderId}")
+    @GET(PLATFORM_TRASH + FOLDER_SEGMENT)
     fun instradeskDirectoryListingTrashed(
             @Path("platformId") platformId: Int,
             @Path("folderId") folderId: String
@@ -66,18 +81,14 @@
     @GET(API_PREFIX + "recent")
     fun intradeskRecent(): Single<IntradeskDirectoryListingResponse>
 
-    /**
-     * Both favourite calls put the item type between platform and id. For example, platformId 3,
-     * itemType "x" and folderId "42" give intradesk/api/v1/3/x/42/mark-as-favourite.
-     */
-    @POST(API_PREFIX + "{platformId}/{intradeskType}/{folderId}/mark-as-favourite")
+    @POST(PLATFORM_ITEM + "/mark-as-favourite")
     fun intradeskMarkAsFavourite(
             @Path("platformId") platformId: Int,
             @Path("folderId") folderId: String,
             @Path("intradeskType") itemType: String
     ): Completable
 
-    @POST(API_PREFIX + "{platformId}/{intradeskType}/{folderId}/discard-as-favourite")
+    @POST(PLATFORM_ITEM + "/discard-as-favourite")
     fun intradeskDiscardAsFavourite(
             @Path("platformId") platformId: Int,
             @Path("folderId") folderId: String,
@@ -102,18 +113,17 @@
             // A new default Gson parses the element, so adapters registered on the calling Gson do
             // not apply here, and context goes unused.
             val obj: IntradeskConfig = Gson().fromJson(json, IntradeskConfig::class.java)
-            val response = ConfigResponse()
-            response.platform = obj.ownPlatform
-            // hasCommunities is checked first, so when both flags are set the communities win and
-            // platforms are not read.
-            if (obj.hasCommunities) {
-                response.items.addAll(obj.communities)
-            } else if (obj.hasPlatforms) {
-                // Only the first community's platforms are added. first() throws
-                // NoSuchElementException when communities is empty.
-                response.items.addAll(obj.communities.first().platforms)
+            return ConfigResponse().apply {
+                platform = obj.ownPlatform
+                // The first matching branch wins, so when both flags are set the communities are
+                // added and platforms are not read.
+                when {
+                    obj.hasCommunities -> items.addAll(obj.communities)
+                    // Only the first community's platforms are added. first() throws
+                    // NoSuchElementException when communities is empty.
+                    obj.hasPlatforms -> items.addAll(obj.communities.first().platforms)
+                }
             }
-            return response
         }
     }
 
